When a metafile stream ends in the middle of a record's payload, the reader still returns that record as if nothing were wrong. The bytes that never arrived are zeros, so a damaged file can yield plausible but false coordinates, colours or pixels, and the caller gets no hint. Callers that need trustworthy input should be able to ask the reader to refuse such a record. The failure should arrive as the usual RenderException, and its cause should say how many payload bytes were expected and how many came. Unless a caller asks for this, cut-off files must read exactly as they do today.

The gap sits where readRecord loads the payload. It allocates mem with recSize bytes, calls readBytes(mem) and drops the result. That result is the number of bytes that arrived, and it is the only sign that the stream ran dry. The array always has the declared length, so once the count is gone a payload that arrived in full and one that was cut short look the same from there on.

Take a record with a recSize of 16 and a stream that has only 10 bytes left. Today mem is 16 bytes long, the first 10 hold real data and the last 6 keep the zeros that Java puts in a new array. Nothing at that point objects, and the code goes on to choose a record class. If those 6 bytes belong to a coordinate or a colour, zero is a perfectly legal value, so the record probably parses without complaint and draws something wrong.

The simplest cure would be to throw on every short payload, but that changes results for existing callers. The renderer sets up one reader, reads a header record and then goes on reading records, with the record limit set to 1024 * 1024 * 16. A slightly truncated picture probably still renders in part there today, and refusing it outright would take that away. So I want strictness to be something a caller turns on, with the constructor setting it to false. The renderer asks for nothing new and keeps getting what it gets now.

The shape follows what the class already does for maxRecordSize: a field, a starting value in the constructor and a plain setter, here setFullPayloadRequired. I considered leaving the reader lenient and exposing a flag that says the last record was short. That puts the burden on each caller to check after every call, and by then the record has already parsed the padded bytes. Refusing before any record class sees the array is cleaner, and it covers all record types with one test, because the payload is loaded before the type is looked at.

For the failure itself I throw an IOException from inside readRecord. The method's comment already promises that anything thrown on the way is wrapped in a new RenderException with the cause kept, and it names an IOException at end of stream as one such cause. A payload that stops early is the same kind of event, so callers need no new catch clause. The message carries both numbers: with the option on, the example above gives a cause reading "Error reading record payload: 10 of 16 bytes". With the option off, the same input still yields the 16-byte array with 6 zeros at the end.

The comparison is loaded < recSize, and the edges come out right. An empty payload has a recSize of 0 and a loaded count of 0, so a record that is nothing but a header passes in strict mode. A payload whose last byte is also the last byte of the stream gives 16 against 16 and passes too. Only a real shortfall is refused, even when it is a single byte. The option is consulted on each fresh record, so switching it between calls affects the next record read from the stream and not those already returned.

The comment on readRecord also needs a word. It says a record uses the declared payload as far as the stream delivers it, which stays true by default but says nothing about the padding, and it would be incomplete once strict mode exists. I state both outcomes there, so that someone choosing a mode can see what the lenient one really does.

Tests should build small byte streams by hand. One with a 16-byte payload cut at 10 should return a record by default. With the option on it should raise a RenderException whose cause is an IOException naming 10 and 16. A complete record and a record with an empty payload should both read normally in strict mode, which guards against an off-by-one in the comparison. A last case should turn the option on, read a whole record, turn it off and then read a cut one, to show that the setting is looked at afresh for each record.

@@ -133,6 +133,12 @@
     int maxRecordSize;
     
     /**
+     * Whether a payload that the stream cuts short is refused. When false, such a record is still
+     * parsed, with zeros in place of the bytes that never arrived.
+     */
+    private boolean fullPayloadRequired;
+    
+    /**
      * Records waiting to be handed out ahead of the stream, oldest first.
      */
     private List<BaseRecord> pendingRecords = new ArrayList<BaseRecord>();
@@ -142,6 +148,7 @@
         this.input = null;
         this.position = 0;
         this.maxRecordSize = 65536; // 64k default
+        this.fullPayloadRequired = false; // accept truncated payloads by default
     }
     
     /**
@@ -162,7 +169,9 @@
     /**
      * Returns the next record, either the head of the pending queue or one freshly parsed from the
      * stream. Each fresh record uses eight header bytes plus the declared payload, as far as the
-     * stream delivers them. Anything thrown on the way is wrapped in a new RenderException with
+     * stream delivers them. A payload cut short by the end of the stream is padded with zeros, or
+     * refused with an IOException if setFullPayloadRequired has been given true.
+     * Anything thrown on the way is wrapped in a new RenderException with
      * the cause kept, including the size-check RenderException, an IOException at end of stream,
      * or an error from a record's read.
      */
@@ -201,7 +210,16 @@
             // The whole payload is read before the type is examined, so the stream ends up at the
             // same place whatever class handles the record.
             byte[] mem = new byte[recSize];
-            this.readBytes(mem);
+            int loaded = this.readBytes(mem);
+            
+            // A short count means that the stream ended inside the payload and the tail of mem is
+            // still zero. The check comes before the switch, so it holds for every record type,
+            // listed or not. An empty payload loads 0 of 0 bytes and passes.
+            if (this.fullPayloadRequired && (loaded < recSize))
+            {
+                throw new IOException("Error reading record payload: " + loaded + " of " + recSize
+                        + " bytes");
+            }
             
             // Each listed type code creates a fresh, empty record object of a fixed class. Some
             // simple class names exist in more than one package, so those cases spell out the full
@@ -619,4 +637,16 @@
     {
         this.maxRecordSize = value;
     }
+    
+    /**
+     * Chooses what happens to a record whose payload is cut short by the end of the stream. With
+     * true, readRecord fails with a RenderException whose cause tells how many bytes arrived and
+     * how many were declared. With false, the default, the missing bytes read as zeros and the
+     * record is returned as usual. The choice takes effect from the next record read from the
+     * stream.
+     */
+    public void setFullPayloadRequired(boolean value)
+    {
+        this.fullPayloadRequired = value;
+    }
 }
